The recording dialog has no way to cap how long a recording runs. It keeps counting until someone presses Stop or Cancel, so an unattended recording grows without bound. Callers should be able to give an optional maximum length. When that length is reached, the recording should end exactly as if Stop had been pressed, and the dialog should show the limit next to the elapsed time. The dialog must also finish only once, so a click that arrives after it has closed does nothing. Existing callers that give no limit must behave as they do today.

Today the session is built with just a Recorder. The constructor takes the page-queue box as its dispatcher and creates two buttons whose listener is the session itself. startPlayback stores the callback, registers as a listener, shows the two buttons and registers the session as a task with DrawableCache. From then on, excute runs on every tick. It subtracts session.startTime from the current time, turns the result into whole seconds, builds an HH:MM:SS string and writes RECORDING_MESSAGE followed by that string into the page-queue box. Nothing in excute ever ends the session. Only a click on Stop or Cancel hides the box, unregisters the task and calls finishPlayback or abortPlayback. So a recording whose user walks away runs forever and the file keeps growing.

The wanted behaviour is an optional upper bound on the length. The natural place to check it is excute, because it already runs on every tick and already computes the elapsed milliseconds. When the elapsed time reaches the bound, the session should do exactly what a Stop click does: hide the box, unregister the task and call finishPlayback. The platform then stops the audio in the recorder's format and the callback receives session.filePath.

To carry the bound I add a second constructor that takes the Recorder and a maximum in milliseconds. The existing one-argument constructor delegates to it with 0. Recorder creates the session with only itself as argument and then calls startPlayback(this), so that path must stay exactly as it is. With a limit of 0 the new check is skipped and the displayed text keeps its current form. I store the limit in a final field and clamp anything zero or negative to 0, so a careless negative value means "no limit" rather than "stop at once". I prefer a constructor argument to a setter because the limit belongs with the session from the start, and excute can already be running once startPlayback has returned.

Adding an automatic stop creates a real race that the present code never had. Today the only way out is a click. The box is hidden during that click and the task unregistered, so a second finish is unlikely. With an automatic stop, a tick can close the session while a click on Stop or Cancel is already on its way, or a tick can still arrive around the moment of unregistering. Without protection, the callback could get the file path and then a null, or abortPlayback could delete a file that finishPlayback has just handed over. Both would be bad. So I want one place that closes the dialog and remembers that it did.

That place is a small method, closeDialog. It returns false if the session is already finished. Otherwise it marks the session finished, hides the page-queue box, unregisters the task and returns true. The two branches in componentClick and the limit branch in excute all call it and only go on to finishPlayback or abortPlayback when it returns true. This keeps today's order of hide, then unregister, then finish. It also removes the duplicated hide and unregister pairs in the two click branches. excute also returns early when finished is set, so a late tick cannot overwrite the text after the box is hidden. startPlayback resets finished to false when it stores the callback, so the flag reflects the dialog that is currently shown.

I considered letting excute call componentClick with the stop button to fake a click. That would tie the automatic stop to the label comparison and to the method's signature for no gain, so a direct call through closeDialog is clearer. I also considered checking the limit inside finishPlayback, but that method runs only after someone decides to stop. The decision has to be made on the tick.

The display should show the bound so the user knows when the recording will end. The HH:MM:SS formatting is now needed twice, once for the elapsed time and once for the limit. So I pull the existing formatting into a static helper, formatDuration, that takes whole seconds and returns the string. Its body is the same chain of three two-digit checks. The comment that gives the 3725-second example moves with it, because it now describes the helper rather than excute. excute then builds RECORDING_MESSAGE plus the formatted elapsed time, and adds " / " and the formatted limit only when a limit is set.

Take two examples. With no limit and 42 seconds elapsed, the old code writes RECORDING_MESSAGE followed by 00:00:42. The new code takes the no-limit path and writes the same text. With a limit of 60000 milliseconds and 42 seconds elapsed, the new code writes RECORDING_MESSAGE followed by 00:00:42 / 00:01:00. On the first tick where the elapsed time is 60000 or more, closeDialog runs, the box is hidden and the callback gets the file path, as if Stop had been pressed. Under the old code that same moment would just show 00:01:00 and keep going.

The limit is checked against raw milliseconds, not truncated seconds, so the comparison is exact: elapsed >= limitMillis. The stop therefore happens on the first tick at or after the limit. How late that can be depends on how often DrawableCache runs its tasks, which I have not checked; probably it is a short refresh interval, so the overshoot is small. The displayed limit is limitMillis divided by 1000, so a limit that is not a whole number of seconds, such as 1500, shows as 00:00:01 while the real stop happens at 1.5 seconds. That is acceptable, and callers will normally pass whole seconds.

If session.startTime is set later than the session is shown, elapsed could briefly be negative. The old code would then print odd negative parts, and the new code behaves the same for display. A negative elapsed value can never satisfy elapsed >= limitMillis with a positive limit, so no early stop follows from it. I leave that as it is, since it is not part of this task.

Nothing changes in abortPlayback. If deleting the file throws, the callback is still not called, as today. The session is already marked finished at that point, so a further click does nothing, which matches the box already being hidden. Cancel behaves as before apart from the once-only guard. Both click branches still tell the buttons apart by label, so the requirement that the two labels differ stays, and the constructor comment about the page-queue box stays true.

The file's header comment currently says that a button click ends the dialog. I extend it to describe the optional limit, the shown bound and the once-only closing, and keep the note that startPlayback must run before any click, because returnTarget is still set only there.

A test should pin down several cases. With the one-argument constructor, the text keeps its exact previous form and no automatic stop happens, however much time passes. With a limit, the text gains the " / " suffix with the formatted bound. Once the limit is reached, the callback gets session.filePath exactly once. A Stop or Cancel click after that does not call the callback again and does not delete the file. Finally, formatDuration(3725) returns 01:02:05 and formatDuration(0) returns 00:00:00.

@@ -2,8 +2,11 @@
  * Drives a recording dialog for a shared Recorder. startPlayback shows Stop and Cancel buttons and
  * registers this object as a task, and excute refreshes the elapsed-time text. A button click
  * hides the dialog, unregisters the task, and then either reports the file path or deletes the
- * file. Both finish paths use returnTarget, which only startPlayback sets, so startPlayback must
- * run before any click.
+ * file. An optional time limit, given to the constructor, ends the recording the same way as
+ * Stop once it is reached, and the limit is shown next to the elapsed time. The dialog closes
+ * only once, so a click that arrives after the limit fired, or a second click, does nothing.
+ * Both finish paths use returnTarget, which only startPlayback sets, so startPlayback must run
+ * before any click.
  */
 package com.calvolia.script;
 
@@ -33,10 +36,24 @@
     InputElement cancelButton = null;
     // 处理完成回调
     BackProcessor returnTarget = null;
+    // 录音时长上限(毫秒),0 表示不限制
+    final long limitMillis;
+    // 对话框是否已经关闭
+    boolean finished = false;
 
     AudioSession(Recorder recorder) 
     {
+        this(recorder, 0);
+    }
+
+    /**
+     * 带时长上限的构造方法。maxMillis 为 0 或负数时不限制时长;
+     * 达到上限时与点击停止按钮的效果相同。
+     */
+    AudioSession(Recorder recorder, long maxMillis) 
+    {
         session = recorder;
+        limitMillis = maxMillis > 0 ? maxMillis : 0;
         // The dialog is the page-queue box, and startPlayback also registers this object as its
         // listener.
         dispatcher = UiManager.getInstance().pageQueue;
@@ -60,6 +77,7 @@
     void startPlayback(BackProcessor retTarget) 
     {
         returnTarget = retTarget;
+        finished = false;
         UiManager.getInstance().pageQueue.addListener(this);
         
         InputElement[] buttons = new InputElement[2];
@@ -86,6 +104,19 @@
         }
     }
 
+    /** 关闭对话框并停止计时任务;返回 false 表示已经关闭过 */
+    boolean closeDialog() 
+    {
+        if (finished) 
+        {
+            return false;
+        }
+        finished = true;
+        UiManager.getInstance().pageQueue.hide();
+        DrawableCache.getInstance().unregister(this);
+        return true;
+    }
+
     @Override
     public void componentClick(AbstractComponent c, int command, int x, int y) 
     {
@@ -95,15 +126,17 @@
             // Buttons are told apart by their label text, so the two labels must differ.
             if (label.equals(Strings.STOP_LABEL)) 
             {
-                UiManager.getInstance().pageQueue.hide();
-                DrawableCache.getInstance().unregister(this);
-                finishPlayback();
+                if (closeDialog()) 
+                {
+                    finishPlayback();
+                }
             }
             else if (label.equals(Strings.CANCEL_LABEL)) 
             {
-                UiManager.getInstance().pageQueue.hide();
-                DrawableCache.getInstance().unregister(this);
-                abortPlayback();
+                if (closeDialog()) 
+                {
+                    abortPlayback();
+                }
             }
         }
     }
@@ -111,10 +144,30 @@
     @Override
     public void excute() 
     {
-    	// Formats elapsed whole seconds as HH:MM:SS. For example, 3725 seconds gives hour 1,
-    	// minute 2 and second 5, shown as 01:02:05; hours above 99 simply print more digits.
-    	long time = System.currentTimeMillis() - session.startTime;
-    	time = time/1000;
+    	if (finished) {
+    		return;
+    	}
+    	long elapsed = System.currentTimeMillis() - session.startTime;
+    	if (limitMillis > 0 && elapsed >= limitMillis) {
+    		// 达到时长上限:与点击停止按钮相同,关闭对话框并回传文件路径
+    		if (closeDialog()) {
+    			finishPlayback();
+    		}
+    		return;
+    	}
+    	String text = Strings.RECORDING_MESSAGE + formatDuration(elapsed/1000);
+    	if (limitMillis > 0) {
+    		text = text + " / " + formatDuration(limitMillis/1000);
+    	}
+    	UiManager.getInstance().pageQueue.setText(text);
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS. For example, 3725 seconds gives hour 1,
+     * minute 2 and second 5, shown as 01:02:05; hours above 99 simply print more digits.
+     */
+    static String formatDuration(long time) 
+    {
     	StringBuffer buf = new StringBuffer();
     	long hour = time/3600;
     	long minute = (time%3600)/60;
@@ -137,6 +190,6 @@
     	else{
     		buf.append(second);
     	}
-    	UiManager.getInstance().pageQueue.setText(Strings.RECORDING_MESSAGE+buf.toString());
+    	return buf.toString();
     }
 }
